The save checks on the assisting-people page leave room for regressions. When ratios are sent back to the finish page, only the second worker's ratio is looked at, so a wrong first entry would pass. A missing ratio is only tried on the last worker, and nothing covers a total just below 100 or more than two workers. Please extend the cases so that every returned ratio is checked in order, a zero ratio blocks saving wherever it stands in the list, and a total of 99 still goes back. Existing checks must stay, and page behaviour must not change.

The case for a successful save checks that one event arrives, that its list holds two workers, and that the worker at index 1 has the ratio "40". Nothing looks at index 0. The case for a refused save opens the page with "30" and "0", clicks save, and expects no event and a page that is still open. Both are sound, but each samples only one position of a rule that is meant to hold for every worker in the list.

The first gap is easy to show with values. Suppose the page sent back the second worker twice, so the ratios were "40" and "40". Under the present lines the size is 2 and index 1 is "40", so the case passes although the first worker is lost. With a check that index 0 carries "30", the same faulty list fails at once. That check belongs directly beside the existing one, because it completes the same statement about the same event.

The second gap is about where the missing ratio sits. If the page looked only at the last worker, "30" and "0" would still be refused and today's case would stay green. Given "0" and "40", that same faulty page would save and finish. So I want a case with the zero first, and one with the zero in the middle of three, "30", "0", "40". Both must leave the page open, and the event list must be empty after both clicks. Since no event is expected from either page, opening two in one test does not blur the result.

The third gap concerns totals and list length. The rule is that a total under 100 goes back, and 99 is the largest whole total that satisfies it, so 60 and 39 pin the near side of the limit. A comparison that had drifted to a smaller limit would be caught there. For length I take three workers with 40, 10 and 25, which add up to 75. The values are deliberately neither ascending nor descending, so a list that came back sorted or reversed would not match.

Writing each of these out with full workers, a lookup of the save button and a cast of the event payload would bury the ratios, which are the only thing that varies. I therefore prefer a small helper that takes just the ratios, builds one worker for each, opens the page through the existing open method and clicks save. It returns the activity so that each case can still ask whether the page is finishing. Generated ids and names differ by position, so no two workers share an identity.

A second helper reads the ratios out of the posted event as a plain list of strings. It first asserts that exactly one event has arrived, so a double post fails there and is not silently ignored. Comparing whole lists also covers size, order and content in a single assertion, and a failure message shows every ratio. The expected side needs Arrays from the standard library, which means one more import next to ArrayList.

I considered rewriting the two existing cases on top of these helpers and decided against it. They spell out the full path from worker to event, which is useful to read once, and leaving them alone makes it plain that no check is lost. I also considered a parameterized runner, but this class already depends on the Robolectric runner, and three short cases do not justify changing that.

Some inputs I leave out on purpose. What happens at exactly 100 or above is a separate rule, and the lines I am working from do not state it, so asserting a guess would be wrong. The same goes for a ratio that was never set: it is probably treated like zero, but that still has to be checked against the page before a test fixes it. Nothing in the application itself changes, so the new cases only describe behaviour that the page should already have.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,27 @@
         return Robolectric.buildActivity(SelectAssistingPeopleActivity.class, intent).setup().get();
     }
 
+    /** Opens the page with one worker per ratio, in the given order, and clicks save. */
+    private SelectAssistingPeopleActivity openAndSave(String... ratios) {
+        FmAssignerListBean.UserListBean[] workers = new FmAssignerListBean.UserListBean[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            workers[i] = worker("w" + (i + 1), "工人" + (i + 1), ratios[i]);
+        }
+        SelectAssistingPeopleActivity activity = open(workers);
+        activity.findViewById(R.id.fm_select_assisting_people_save).performClick();
+        return activity;
+    }
+
+    /** Ratios carried by the one event posted so far, in the order they were sent. */
+    private List<String> sentRatios() {
+        assertEquals(1, events.size());
+        List<String> ratios = new ArrayList<>();
+        for (FmAssignerListBean.UserListBean w : (List<FmAssignerListBean.UserListBean>) events.get(0).data1) {
+            ratios.add(w.getRadio());
+        }
+        return ratios;
+    }
+
     @Test
     public void ratiosUnder100GoBackToFinishPage() {
         // 30 + 40 = 70, under 100, so saving must post once, send both workers in order, and
@@ -97,6 +119,7 @@
         assertEquals(1, events.size());
         List<FmAssignerListBean.UserListBean> sent = (List<FmAssignerListBean.UserListBean>) events.get(0).data1;
         assertEquals(2, sent.size());
+        assertEquals("30", sent.get(0).getRadio());
         assertEquals("40", sent.get(1).getRadio());
         assertTrue(activity.isFinishing());
     }
@@ -111,6 +134,30 @@
     }
 
     @Test
+    public void zeroRatioBlocksSavingInAnyPosition() {
+        // Every worker needs a ratio, not only the last one in the list.
+        assertFalse(openAndSave("0", "40").isFinishing());
+        assertFalse(openAndSave("30", "0", "40").isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void totalOf99StillGoesBack() {
+        // 60 + 39 = 99, the highest whole total under 100.
+        SelectAssistingPeopleActivity activity = openAndSave("60", "39");
+        assertEquals(Arrays.asList("60", "39"), sentRatios());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allWorkersAreSentBackInOrder() {
+        // 40 + 10 + 25 = 75; the ratios are unsorted, so a reordered list would not match.
+        SelectAssistingPeopleActivity activity = openAndSave("40", "10", "25");
+        assertEquals(Arrays.asList("40", "10", "25"), sentRatios());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void levelLabelsReadAsChineseNumbers() {
         // 10 and 12 come out with no leading "one" before the ten, and 105 keeps a zero character
         // for the empty tens place.
